The navigation drawer never shows where the user is. Its four entries, Devices, Create a clinic, Settings and About, always look the same, even when the drawer is opened on top of one of those screens. The caller has no way to say which screen is open.

Let the caller optionally tell the drawer which of these screens is showing, and have the matching entry appear selected. When the caller says nothing, or none of the four is open, no entry is selected, as today. Clicks must keep reporting the same requests, and existing calls should keep working unchanged.

Each of the four entries builds its own NavigationDrawerItem and passes selected = false as a literal. The comment above Devices even says that no entry is ever highlighted. So the drawer offers destinations but gives no feedback about the one the user is already on. The component has the right switch for this, and the present code simply never turns it on.

The cause is missing input rather than a wrong condition. The parameter list carries onScreenRequest, which sends a RootDrawerScreenRequest out, but nothing comes back in to say which of those screens is now showing. The composable cannot work it out by itself, so the fix has to start at the signature.

I add one nullable parameter, currentScreen, of the same RootDrawerScreenRequest type that the clicks already report. Reusing that type means the caller speaks one vocabulary in both directions, and each entry can compare its own request with the value it receives. Null covers the ordinary situation where the user is on some screen that has no entry in the drawer, and it is also the default.

One alternative is to remember the last clicked entry inside the sheet and highlight that. It needs no new parameter, but it is wrong as soon as the user leaves the screen by another route, such as the back gesture, or when the caller decides not to honour a request. A click is a request, not proof that the screen opened. The caller is probably the one that knows the real navigation state, so the highlight should follow what it says.

Another option is a boolean per entry, such as one for Devices and one for Settings. That makes four parameters for one fact and permits nonsense, like two entries selected at once. With a single value and four distinct requests, at most one entry can match, so the exclusive selection comes from the shape of the input and needs no extra check.

The position of the parameter matters for compatibility. The content slot has to stay last so that trailing-lambda calls keep compiling, which puts the new parameter directly before it, with the null default. Calls that use named arguments, or that pass the earlier arguments by position and content as a trailing lambda, are unaffected. Only a call that passes content by position inside the parentheses would need a name on it. That seems unlikely for a list this long, but it is worth a quick check at the call site.

With a comparison added, the four blocks would differ only in label, icon and request, and each would have to name its request twice, once for selected and once for onClick. That is an easy place for a copy mistake in which Settings lights up for About. I therefore move the shared part into a small private composable, DrawerScreenItem, which takes the request once and uses it for both the comparison and the click. It needs the ImageVector type for its icon parameter, hence the one new import.

Take currentScreen = RootDrawerScreenRequest.SETTINGS as an example. Today there is no way to pass that, and all four entries receive selected = false. With the new lines, the Settings entry evaluates SETTINGS == SETTINGS and gets true, while Devices, Create a clinic and About compare DEVICES, CREATE_ORG and ABOUT with SETTINGS and get false. A call that leaves the parameter out compares each request with null, so all four are false and the sheet looks as it does now.

A click on the entry that is already selected deserves a decision. I keep reporting it: with currentScreen set to ABOUT, clicking About still calls onScreenRequest with ABOUT. Swallowing that click would leave the user pressing something that does nothing, and the drawer does not close itself on a click either, so the caller may well want the event in order to close it. Whether to navigate again or ignore the repeat is the caller's choice, and existing behaviour for every click stays as it is.

Labels, icons and their order do not change. The icon's null content description moves into the helper, because the visible text already names the entry, and its comment records that reason. Selection also goes through Material's own selected flag rather than a custom background, so the colours come from the theme, and accessibility services should be told of the selected state by the component itself.

Two comments would become false or misplaced and have to follow the code. The one above Devices claims that selected is fixed at false, so it now describes when the entry is highlighted and keeps the remark that the drawer is not closed here. The one above Settings talks about a null passed to the icon, which now happens in the helper, so it speaks of the request and the highlight instead. The function's documentation gains a sentence on what currentScreen does and what null means, since a caller should not have to read the entries to find out.

A test should pin down three things. With no currentScreen given, none of the four labelled entries is selected. With each of the four requests in turn, exactly the entry with the matching label is selected, which guards against a label paired with the wrong request. Finally, clicking any entry, including the selected one, reports its own request exactly once. It is also worth changing the value from SETTINGS to null while the sheet is composed and checking that the highlight goes away, because the drawer content stays in place while the user navigates beneath it.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlin.UInt
@@ -51,9 +52,31 @@
 private val logger: LoggerInterface = appLogModule.getLogger("RootDrawerView")
 
 /**
+ * One navigation entry of the sheet. It is highlighted when [screen] equals [currentScreen], and a
+ * click always reports [screen], whether or not the entry is highlighted. The icon has no content
+ * description because the text label already names the entry.
+ */
+@Composable
+private fun DrawerScreenItem(
+    label: String,
+    icon: ImageVector,
+    screen: RootDrawerScreenRequest,
+    currentScreen: RootDrawerScreenRequest?,
+    onScreenRequest: (RootDrawerScreenRequest) -> Unit,
+) {
+    NavigationDrawerItem(
+        label = { Text(label) },
+        icon = { Icon(icon, null) },
+        selected = screen == currentScreen,
+        onClick = { onScreenRequest(screen) }
+    )
+}
+
+/**
  * Parameters are grouped by the sheet section that consumes them; nullable values such as
  * pictureUrl and lastSyncedAt are passed through unchanged, while a null syncStatus removes the
- * sync section.
+ * sync section. currentScreen is the screen now showing, whose navigation entry is highlighted;
+ * null, the default, highlights no entry.
  */
 @Composable
 fun RootDrawerView(
@@ -90,6 +113,8 @@
     onOpenOrgManagerRequest: () -> Unit,
     onTelemedicineControlRequest: () -> Unit,
     onScreenRequest: (RootDrawerScreenRequest) -> Unit,
+    // navigation entries
+    currentScreen: RootDrawerScreenRequest? = null,
     // slot
     content: @Composable () -> Unit,
 ) {
@@ -184,13 +209,14 @@
                         // account and sync block from the navigation entries and scrolls together
                         // with them.
                         HorizontalDivider(modifier = Modifier.fillMaxWidth())
-                        // selected is fixed at false, so no entry is ever highlighted; the click
-                        // only reports DEVICES, and this code does not close the drawer.
-                        NavigationDrawerItem(
-                            label = { Text("Devices") },
-                            icon = { Icon(Icons.Outlined.Devices, null) },
-                            selected = false,
-                            onClick = { onScreenRequest(RootDrawerScreenRequest.DEVICES) }
+                        // Highlighted while currentScreen is DEVICES; the click only reports
+                        // DEVICES, and this code does not close the drawer.
+                        DrawerScreenItem(
+                            label = "Devices",
+                            icon = Icons.Outlined.Devices,
+                            screen = RootDrawerScreenRequest.DEVICES,
+                            currentScreen = currentScreen,
+                            onScreenRequest = onScreenRequest,
                         )
                     }
 
@@ -198,34 +224,36 @@
                     item {
                         // Reports CREATE_ORG through the same onScreenRequest callback as the
                         // other entries.
-                        NavigationDrawerItem(
-                            label = { Text("Create a clinic") },
-                            icon = { Icon(Icons.Outlined.CorporateFare, null) },
-                            selected = false,
-                            onClick = { onScreenRequest(RootDrawerScreenRequest.CREATE_ORG) }
+                        DrawerScreenItem(
+                            label = "Create a clinic",
+                            icon = Icons.Outlined.CorporateFare,
+                            screen = RootDrawerScreenRequest.CREATE_ORG,
+                            currentScreen = currentScreen,
+                            onScreenRequest = onScreenRequest,
                         )
                     }
 
                     // settings
                     item {
-                        // Reports SETTINGS; like every entry here, it has a text label and passes
-                        // null as the icon's content description.
-                        NavigationDrawerItem(
-                            label = { Text("Settings") },
-                            icon = { Icon(Icons.Outlined.Settings, null) },
-                            selected = false,
-                            onClick = { onScreenRequest(RootDrawerScreenRequest.SETTINGS) }
+                        // Reports SETTINGS, and is highlighted while currentScreen is SETTINGS.
+                        DrawerScreenItem(
+                            label = "Settings",
+                            icon = Icons.Outlined.Settings,
+                            screen = RootDrawerScreenRequest.SETTINGS,
+                            currentScreen = currentScreen,
+                            onScreenRequest = onScreenRequest,
                         )
                     }
 
                     // about
                     item {
                         // Last entry of the sheet; it reports ABOUT.
-                        NavigationDrawerItem(
-                            label = { Text("About") },
-                            icon = { Icon(Icons.Outlined.Info, null) },
-                            selected = false,
-                            onClick = { onScreenRequest(RootDrawerScreenRequest.ABOUT) }
+                        DrawerScreenItem(
+                            label = "About",
+                            icon = Icons.Outlined.Info,
+                            screen = RootDrawerScreenRequest.ABOUT,
+                            currentScreen = currentScreen,
+                            onScreenRequest = onScreenRequest,
                         )
                     }
                 }
